BrivivelButton can only be recolored at runtime if it was declared with a tint color. When a button uses a plain, bitmap or missing background, the color passed to setBackgroundDrawableColor is silently dropped, so the button never shows the state color. Any button should accept a runtime background color and keep its current padding, while buttons already tinted behave exactly as today.

Today setBackgroundDrawableColor only acts when mBackgroundDrawable is a GradientDrawable. That is the case only after init took the tint branch, where the background is replaced by a mutated copy of bg_brivivel_button, or when the declared background attribute happens to be a shape. In every other case the call does nothing: a null background, a bitmap, or a selector. The event card code drives the check-in button's state through colors such as 0xff9bceed and -1153486. With that API, depending on how a button was declared in XML, the color either shows or is quietly lost. The Javadoc even records this as a limitation.

The fix I want is for setBackgroundDrawableColor to switch to a tintable background when the current one cannot be tinted. It does this the same way init already does for a declared tint: a fresh, mutated copy of bg_brivivel_button. Init and the setter then need the same expression, so I pull it into a small private helper and have init's tint branch call it. This keeps the two paths from drifting. I considered tinting arbitrary drawables with a color filter instead. But that would recolor bitmaps and icons in ways the design never intended, and it would behave differently from the declared tint. Reusing bg_brivivel_button keeps the runtime result identical to what a tint attribute would produce.

Replacing a background at runtime has one trap. setBackgroundDrawable may reset the view's padding to the drawable's own padding. Init avoids this only because it calls setPadding afterwards. In the setter I read the four current paddings before swapping and reapply them after, so the small_margin sides and the attribute top and bottom values survive.

After swapping, the setter checks for GradientDrawable again before calling setColor. This means that if bg_brivivel_button is ever something other than a shape, the call does no harm rather than throwing. In that unlikely case each call would install a new copy, which is acceptable.

Buttons that are already tintable keep their behaviour. A button declared with a tint still gets its copy in init. The setter then finds a GradientDrawable and only calls setColor, exactly as now. A button whose declared background is itself a shape is also recolored in place, as before. The observable change is for a button declared with, say, no background and no tint. There, setBackgroundDrawableColor(0xff9bceed) currently leaves it without a background. After the change it gets a bg_brivivel_button copy colored 0xff9bceed, with unchanged padding. A test should pin down three things. A button with a null background gains a GradientDrawable background of the given color. A second call recolors that same drawable rather than replacing it. The padding values are identical before and after the first call.

@@ -69,7 +69,7 @@
         if (color != Color.RED) {
             // A mutated copy is tinted, so the shared bg_brivivel_button drawable keeps its own
             // color elsewhere.
-            mBackgroundDrawable = getResources().getDrawable(R.drawable.bg_brivivel_button).getConstantState().newDrawable().mutate();
+            mBackgroundDrawable = newTintableBackground();
             setBackgroundDrawableColor(color);
             setBackgroundDrawable(mBackgroundDrawable);
         } else {
@@ -112,13 +112,31 @@
     }
 
     /**
-     * Has no effect unless the current background is a GradientDrawable, for example when it is
-     * null or a bitmap.
+     * Recolors a GradientDrawable background in place. Any other background, including none, is
+     * first replaced by a mutated copy of bg_brivivel_button so the color always shows; the
+     * current padding is kept across the swap.
      */
     public void setBackgroundDrawableColor(int color) {
+        if (!(mBackgroundDrawable instanceof GradientDrawable)) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            mBackgroundDrawable = newTintableBackground();
+            setBackgroundDrawable(mBackgroundDrawable);
+            setPadding(left, top, right, bottom);
+        }
         if (mBackgroundDrawable instanceof GradientDrawable) {
             ((GradientDrawable) mBackgroundDrawable).setColor(color);
         }
+    }
+
+    /**
+     * Returns a mutated copy of bg_brivivel_button, so tinting it leaves the shared drawable's
+     * color alone.
+     */
+    private Drawable newTintableBackground() {
+        return getResources().getDrawable(R.drawable.bg_brivivel_button).getConstantState().newDrawable().mutate();
     }
 
     public void setText(String text) {
